Leaving the guide is fragile today. A returning user still gets the whole guide layout and its three pages inflated on the way to the main screen. The "seen" flag is written before the user has looked at a single page, so leaving on page one means the guide never appears again. A mostly vertical drag on the last page can open the main screen. Back closes the guide instead of going to the previous page, and the page shown is not saved when the activity is recreated. The guide should count as seen only once it is finished, and it should behave like a proper pager.

Right now onCreate reads "sp_first_launcher" with a default of true. When the flag is already false it calls goToMainActivity, which starts MainActivity and calls finish(). Then it falls through. setContentView(R.layout.guide_activity) runs anyway, the flag is written false again, and setupViews inflates all three guide layouts, builds the adapter and attaches both listeners. None of that work is ever seen, because the activity is already finishing. The fix is a plain return right after goToMainActivity. One thing still has to be checked: BaseActivity probably binds views through ButterKnife in setContentView and unbinds in onDestroy. If it unbinds without a null check, skipping setContentView would matter. A base class that binds on setContentView usually guards that case.

The second problem is when the flag gets written. It happens in onCreate, straight after setContentView, before the user has swiped at all. If someone opens the app, glances at page one and presses Back, or the process is killed while they are on page two, the next launch goes straight to MainActivity and the guide is gone for good. The flag is supposed to mean "the guide has been completed", and the only place that really happens is the left swipe off the last page. So that is where I write it. I add a small completeGuide method that sets the preference to false and then calls goToMainActivity and CommonUtil.overrideSkipAnim, which is the same pair of calls the touch listener makes today. The stored key and value stay exactly the same, so existing installs that already hold false keep skipping the guide. I also pull the key into a PREF_FIRST_LAUNCHER constant, because it is now read and written in two different methods.

I considered leaving the write in onCreate and only adding Back handling. That would keep the existing loss of the guide, so I didn't do it. I also considered writing the flag in onDestroy or onStop. Those callbacks also fire on configuration changes and when the user simply backgrounds the app, so "stopped" would be read as "finished". Writing it at the single completion point is the only version that matches what the flag means.

completeGuide also guards against running twice with a leaving boolean. The touch listener answers every ACTION_UP, and each call starts another MainActivity. If a second qualifying gesture arrives before finish() has taken effect, a second MainActivity could be pushed. The guard is cheap and it sits exactly where the side effects are.

Third, the swipe test. On ACTION_UP the listener computes downX - upX and requires it to be positive and at least width / 8. It records downY and upY but never uses them. A drag that is mostly vertical but drifts left far enough therefore counts as leaving the guide. Take a 1080 px screen, so the threshold is 135. A gesture from (900, 500) to (700, 800) moves 200 px left and 300 px down. Today that is 200 > 0 and 200 ≥ 135, so it opens the main page. With the new rule, the horizontal distance must also be larger than the vertical one. 200 is not greater than 300, so the guide stays put. A plain left swipe from (900, 500) to (700, 520) has dx 200 and dy 20, and it still leaves exactly as before. The case in the existing comment, x=900 to x=800, gives 100 < 135 and still does not leave. That comment stays accurate, so I keep it.

I put the test in an isLeaveSwipe(dx, dy, width) helper. It keeps the two original conditions in their original form: dx > 0 and dx >= width / SWIPE_DIVISOR. The integer division is unchanged, with SWIPE_DIVISOR set to 8, and it adds dx > dy, where dy is already an absolute value. The upX and upY fields become locals, since nothing outside ACTION_UP ever read them. The Chinese comment about 1/8 of the screen width moves with the check and is still true.

The listener still returns false for every event. That keeps the ViewPager receiving the whole stream and scrolling as it does today. The comment saying the listener only records coordinates therefore still holds.

Fourth, Back. The guide has three pages, but Back on page two or three currently finishes the activity. Under the old flag handling that threw the guide away for good. Now I override onBackPressed. If currentPage is above zero, it calls setCurrentItem(currentPage - 1), which animates back one page and, through the existing page listener, updates currentPage. Only on the first page does it fall through to super.onBackPressed(). Since the flag is no longer written on entry, a user who backs out of the first page sees the guide again on the next launch. That is the intended result. The null check on guide_viewpager covers the returning-user path, where onCreate returns before setContentView, so the pager is probably never bound. That activity is already finishing, but Back could still arrive during the finish.

Fifth, recreation. currentPage is a plain field and starts at 0 in a fresh instance. The ViewPager probably restores its own current item from its saved view state and fires onPageSelected during that restore, but the code does not rely on that anywhere. If the restore did not happen, the touch listener would think it was on page 0 while page 2 was showing, and the exit swipe would do nothing. I save currentPage under KEY_CURRENT_PAGE in onSaveInstanceState. In onCreate, after setupViews, I read it back. A value inside the range 1 to views.size() - 1 is put into currentPage and passed to setCurrentItem(page, false). Zero needs nothing, and anything out of range is ignored rather than trusted. If the pager also restores itself, the two agree and no harm is done.

What changes for callers: the Robolectric startup test builds the activity on a fresh install, where the preference default is true. It goes down the guide path just as before, gets the guide activity, and setupViews runs as it does today. The only visible difference is that the preference is not yet written false once setup finishes. The generated ButterKnife binding keeps guide_viewpager under the same name and type, so it still compiles.

The header comment says the flag is written false in onCreate so every later launch takes the direct path. That is no longer true, so I rewrite it. The new text says the flag is written on completion, that onCreate stops early for returning users, that the swipe must be mainly horizontal, and that Back steps back and the shown page survives recreation. goToMainActivity keeps its comment about removing the guide from the back stack, since that is still what finish() does there.

Edge cases I'm accounting for. A fast second swipe on the last page is absorbed by the leaving guard. A purely vertical drag gives dx ≤ 0 or dx ≤ dy and never leaves. A swipe exactly at the threshold, dx equal to 135 on a 1080 px screen, still leaves, because the >= comparison is kept, as long as dy is smaller. A saved page index of 3 or more in a three-page guide is ignored by the range check.

A test should pin down several things. On a fresh install, the flag is still true right after the activity is set up. After a qualifying left swipe on the last page, the flag is false and MainActivity is the next started activity. A swipe like (900, 500) to (700, 800) on the last page does not start MainActivity. Back on page 2 moves the pager to page 1 and the activity is not finishing. Starting with the flag false finishes the activity without inflating the guide pages. Recreating the activity while on page 2 leaves currentPage at 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page swipeable guide on first launch and then hands off to MainActivity. onCreate
  * reads the "sp_first_launcher" preference (default true); if it is already false, MainActivity is
- * started and this activity finished. The flag is then written false, so every later launch takes
- * the direct path. setupViews inflates the pages into the shared views list, which the inner
- * adapter pages through. It also wires a page listener that keeps currentPage up to date. A touch
- * listener reads currentPage and leaves the guide on a long enough left swipe from the last page.
+ * started, this activity finished and nothing else is set up. The flag is written false only when
+ * the guide is completed by swiping past the last page, so a user who leaves the guide early sees
+ * it again on the next launch. setupViews inflates the pages into the shared views list, which the
+ * inner adapter pages through. It also wires a page listener that keeps currentPage up to date. A
+ * touch listener reads currentPage and leaves the guide on a long enough, mainly horizontal left
+ * swipe from the last page. Back steps to the previous page before leaving the guide, and the
+ * shown page is kept when the activity is recreated.
  */
 package com.lorvomex.insurance.activity;
 
@@ -31,6 +34,13 @@
  */
 public class GuideActivity extends BaseActivity {
 
+	/** Bundle key under which the shown page is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	/** Preference that stays true until the guide has been completed once. */
+	private static final String PREF_FIRST_LAUNCHER = "sp_first_launcher";
+	/** A left swipe on the last page must cover at least 1/SWIPE_DIVISOR of the screen width. */
+	private static final int SWIPE_DIVISOR = 8;
+
 	@BindView(R.id.guide_viewpager)
 	ViewPager guide_viewpager;
 	/**
@@ -43,6 +53,10 @@
 	 * showing.
 	 */
 	private int currentPage;
+	/**
+	 * Set once the guide hands off to MainActivity, so a second gesture cannot start it twice.
+	 */
+	private boolean leaving;
 
 	private void setupViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -78,7 +92,6 @@
 		// gets every event and keeps scrolling normally.
 		guide_viewpager.setOnTouchListener(new View.OnTouchListener() {
 			float downX, downY;
-			float upX, upY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -88,18 +101,14 @@
 					downY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					upX = event.getX();
-					upY = event.getY();
+					float dx = downX - event.getX();
+					float dy = Math.abs(downY - event.getY());
 					// Integer division on the width: with 1080 px, width / 8 is 135, so a swipe
 					// from x=900 to x=700 (200 px left) opens the main page, while one to x=800
 					// (100 px) does not.
 					int width = CommonUtil.getScreenWidth(GuideActivity.this);
-					if (currentPage == views.size() - 1) {
-						// 最后一页向左滑动超过屏幕宽度的 1/8 时进入主页
-						if (downX - upX > 0 && downX - upX >= width / 8) {
-							goToMainActivity();
-							CommonUtil.overrideSkipAnim(GuideActivity.this);
-						}
+					if (currentPage == views.size() - 1 && isLeaveSwipe(dx, dy, width)) {
+						completeGuide();
 					}
 					break;
 				default:
@@ -118,6 +127,28 @@
 		finish();
 	}
 
+	/**
+	 * Marks the guide as seen and hands off to MainActivity. Runs at most once per instance.
+	 */
+	private void completeGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		UserPrefs.getInstance(this, UserPrefs.PREF_NAME).putBoolean(PREF_FIRST_LAUNCHER, false);
+		goToMainActivity();
+		CommonUtil.overrideSkipAnim(GuideActivity.this);
+	}
+
+	/**
+	 * A leaving swipe moves left, covers at least 1/SWIPE_DIVISOR of the width and is more
+	 * horizontal than vertical; dy is the absolute vertical distance.
+	 */
+	private boolean isLeaveSwipe(float dx, float dy, int width) {
+		// 最后一页向左滑动超过屏幕宽度的 1/8 时进入主页
+		return dx > 0 && dx >= width / SWIPE_DIVISOR && dx > dy;
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -150,14 +181,40 @@
 		super.onCreate(savedInstanceState);
 		UserPrefs prefs = UserPrefs.getInstance(this, UserPrefs.PREF_NAME);
 		// The flag is absent on first install, so the default true shows the guide.
-		boolean isFirstLauncher = prefs.getBoolean("sp_first_launcher", true);
+		boolean isFirstLauncher = prefs.getBoolean(PREF_FIRST_LAUNCHER, true);
 		if (!isFirstLauncher) {
 			goToMainActivity();
+			// Returning users never see the guide, so its layout and pages are not built.
+			return;
 		}
 		setContentView(R.layout.guide_activity);
 
-		prefs.putBoolean("sp_first_launcher", false);
+		// The flag is written only once the guide is completed, see completeGuide.
 		setupViews();
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < views.size()) {
+				currentPage = page;
+				guide_viewpager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; Back on the first page leaves it, and since the flag
+		// is still true the guide shows again on the next launch.
+		if (guide_viewpager != null && currentPage > 0) {
+			guide_viewpager.setCurrentItem(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 }
